Nobody can take back a stroke drawn on a whiteboard page. To remove a mistake, you have to switch to the eraser and hit the shape exactly. There is also no way to bring back something removed by accident.

The page should offer undo and redo for the shapes drawn on it from this device. Undo takes the latest such shape that is still on the page off it and erases it in the room. Redo puts the most recently undone shape back and sends it again. The toolbar also needs to know whether undo and redo are currently possible, so it can enable its buttons.

Today a shape drawn locally goes through finishDrawing, or through invalidateTextBoundary for text. Either way it is stored with addShape and handed to shapeSendListener.sendShape with a viewInfo snapshot. After that the view keeps no trace of which shapes came from this device. The shapes map holds local and remote shapes alike, keyed by id in drawing order. The only ways to remove a shape are the eraser, which needs a touch that lands on it through shapeAt and is subject to canErase, removeShapes, or the clear paths onShapeClear, eraseFilterShapes and destroy. There is nothing a toolbar could call to step back by one stroke.

So the missing piece is a history of this view's own committed shapes. I want to keep it as an ordered list of ids. Ids are what the map and the room use, and a shape that has since been erased by a remote user, erased with the eraser, or removed by removeShapes is still correctly identified as gone by a failed lookup. I therefore add a list of ids, oldest first, and record into it from exactly the two commit points. finishDrawing records after sending, and only after its early return for the laser, so the live pointer is never undoable. invalidateTextBoundary records inside its TextShape branch, before drawing is cleared. A small private helper does the recording and also empties the redo list, because a new stroke ends any redo chain, as in any editor.

Undo pops ids from the end until it finds one still in the map. It removes that shape locally, clears the selection if that shape was selected (the same rule removeShapes follows), and reports the removal with eraseShape(shape, id, getPageNumber()). That is the same call eraseAt makes, so the room sees an ordinary erase and no new message kind is needed. Stale ids are discarded as they are popped, so the history cleans itself up lazily. I do not prune it in removeShapes or in eraseAt, which would add bookkeeping at several places for nothing. The user-visible state is answered by a check that asks whether any recorded id is still present. That check is cheap, since the list only holds what this device drew on this page.

Undo does not go through canErase. Every recorded shape was created by newShape or sendDrawTextConfirmed with this view's userRole, so it is the user's own. Own shapes pass canErase for every role anyway: a student's shape carries the Student role, and a teacher or assistant may erase anything.

Redo keeps the undone Shape objects themselves, last undone at the end, because the room has forgotten them and the view is the only place they still exist. Redo takes the last one, gives it a fresh id from newShapeId, puts it back with addShape, records the new id for undo, and sends it with sendShape and a current viewInfo. I choose a fresh id over the old one because the old id was just erased in the room. Reusing it risks the re-add being treated as a stale or duplicate shape by whatever tracks erased ids, while a fresh id makes it an ordinary new shape, exactly like one drawn by hand. The shape's public id field is already assigned this way in newShape and sendDrawTextConfirmed.

The other approach the code suggests would be to keep undone shapes in the map and hide them. But onDraw and getShapes iterate the map directly, and shapeAt goes through getShapes, so every one of them would need a filter. Keeping the redo shapes outside the map, like the stroke in progress, is much less intrusive.

That comparison with the stroke in progress brings out the one real edge case. resetDisplayRec rescales every stored shape and the drawing in place when the page size changes. A shape waiting for redo is in page coordinates too, so if the picture arrives at a larger size between undo and redo, the redone shape would land at the old scale. For example, an undone doodle through (100,50) with stroke 4 on an 800x600 page would be redrawn at (100,50) on a 1600x1200 page, half its proper size. So resetDisplayRec must scale the redo shapes with the same scalePoints call. After that the doodle comes back at (200,100) with stroke 8.

Clearing also has to reach the new state. onShapeClear wipes the page locally, and after it neither list means anything, so both are emptied. Its comment now says it drops the history too. eraseFilterShapes is how the room's clear arrives (through the shape dispatcher), and it also backs eraseShapes. If a teacher clears the board, a later redo should not resurrect a student's stroke on the cleared page, so the redo list is emptied there. The undo ids of removed shapes become stale and are skipped. Spared shapes that were drawn here stay undoable, which matches what the user sees. destroy empties both lists alongside shapes, so a reused view starts without history.

Some behaviour I leave deliberately. Undo does not touch the stroke or text preview in progress. A text being typed stays a preview until invalidateTextBoundary commits it, and only then does it become undoable. Undo also does not revert moves made in SelectMode. It removes the whole latest shape, even if it was dragged afterwards, and the moved position is what redo restores. Redone shapes go to the end of the map's iteration order and so are drawn on top. A shape that was the top one when undone comes back in the same place in the stack, unless others were drawn since. Both methods return whether they did anything, so a toolbar can ignore no-op presses.

Here is one worked example. I draw a doodle that gets id a, then a rectangle that gets id b. The history is [a, b] and redo is empty. Today the only way to remove b is to switch to EraserMode and touch its outline within the slop radius. With the new lines, undo removes b from the map, calls eraseShape(b, "b", page) and leaves history [a] and redo [b]. The check for undo still answers yes and the check for redo answers yes. Redo then gives the rectangle a new 16-character id, say c, re-adds and sends it, and leaves history [a, c] and redo empty.

A second example shows the lazy skipping. Say a remote user erases a while history is [a, c]. One undo removes c. A second undo pops a, finds nothing in the map, and returns false. The check for undo, run before that second undo, already answers no, because a is no longer in the map.

Tests should pin down several things. Undo of a doodle calls eraseShape with its id and the page number. A laser stroke never becomes undoable. Drawing after an undo empties redo. Redo sends a shape with a different id from the undone one. A resetDisplayRec between undo and redo scales the redone points. onShapeClear and eraseFilterShapes leave nothing to redo. Undo of a selected shape also notifies the selection listener with false.

Nothing callers use today changes. eraseShape, sendShape and the clear and erase methods keep their signatures and results, and the new methods are only reached by new callers.

@@ -144,6 +144,16 @@
      * Set only by a move after a down, so a tap that does not drag sends no shapeUpdate.
      */
     private boolean selectedMoved;
+    /**
+     * Ids of the shapes drawn and sent from this view, oldest first, for undo. Ids no longer in
+     * shapes (erased, removed or cleared since) are skipped when undoing.
+     */
+    private final List<String> undoIds = new ArrayList<>();
+    /**
+     * Shapes taken off the page by undo, the last undone at the end, for redo. They are not in
+     * shapes, so resetDisplayRec scales them separately. A new shape empties the list.
+     */
+    private final List<Shape> redoShapes = new ArrayList<>();
     /**
      * The page point of the previous event, which onSelect uses to compute drag deltas.
      */
@@ -414,6 +424,10 @@
             if (drawing != null) {
                 scalePoints(drawing, sx, sy);
             }
+            // Shapes waiting for redo are page coordinates too, so they follow the new size.
+            for (Shape shape : redoShapes) {
+                scalePoints(shape, sx, sy);
+            }
         }
         invalidate();
     }
@@ -503,8 +517,11 @@
 
     /** Clears the page's shapes (locally only). */
     public void onShapeClear() {
-        // Only the local map is cleared; no send listener is called.
+        // Only the local map and the undo and redo history are cleared; no send listener is
+        // called.
         shapes.clear();
+        undoIds.clear();
+        redoShapes.clear();
         select(null);
         invalidate();
     }
@@ -533,6 +550,8 @@
             ids.append(shape.id);
         }
         select(null);
+        // A cleared page cannot get undone shapes back by redo; undo skips the removed ids.
+        redoShapes.clear();
         invalidate();
         return ids.toString();
     }
@@ -584,6 +603,64 @@
         if (drawing != null) {
             finishDrawing();
         }
+    }
+
+    /**
+     * Takes the last shape drawn from this view that is still on the page off it and erases it in
+     * the room. The stroke or text in progress is left alone. Returns false when there is none.
+     */
+    public boolean undoShape() {
+        while (!undoIds.isEmpty()) {
+            String id = undoIds.remove(undoIds.size() - 1);
+            Shape shape = shapes.remove(id);
+            // Skips ids erased, removed or cleared since they were drawn.
+            if (shape == null) {
+                continue;
+            }
+            if (shape == selected) {
+                select(null);
+            }
+            redoShapes.add(shape);
+            invalidate();
+            if (shapeSendListener != null) {
+                shapeSendListener.eraseShape(shape, id, getPageNumber());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the last undone shape back on the page and sends it again. Returns false when there is
+     * none.
+     */
+    public boolean redoShape() {
+        if (redoShapes.isEmpty()) {
+            return false;
+        }
+        Shape shape = redoShapes.remove(redoShapes.size() - 1);
+        // The room has erased the old id, so the shape comes back as a new one.
+        shape.id = newShapeId();
+        addShape(shape);
+        undoIds.add(shape.id);
+        if (shapeSendListener != null) {
+            shapeSendListener.sendShape(shape, viewInfo());
+        }
+        return true;
+    }
+
+    /** Whether a shape drawn from this view is still on the page to undo. */
+    public boolean canUndo() {
+        for (String id : undoIds) {
+            if (shapes.containsKey(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canRedo() {
+        return !redoShapes.isEmpty();
     }
 
     // ---- touch ----
@@ -700,6 +777,13 @@
         if (shapeSendListener != null) {
             shapeSendListener.sendShape(shape, viewInfo());
         }
+        recordDrawn(shape);
+    }
+
+    /** Records a shape drawn and sent from this view for undo; a new shape ends the redo chain. */
+    private void recordDrawn(Shape shape) {
+        undoIds.add(shape.id);
+        redoShapes.clear();
     }
 
     private Shape newShape(LPConstants.ShapeType type) {
@@ -964,6 +1048,7 @@
             if (shapeSendListener != null) {
                 shapeSendListener.sendShape(drawing, viewInfo());
             }
+            recordDrawn(drawing);
             drawing = null;
         }
         // The point is cleared even when there is no text, so the next text needs a new tap or
@@ -982,6 +1067,8 @@
         pendingTextPoint = null;
         cursorPoint = null;
         shapes.clear();
+        undoIds.clear();
+        redoShapes.clear();
         // Notifies the selection listener if a shape was selected.
         select(null);
         // Resets the picture flags, so a reused view loads from the url's own host at normal size.
